NautilusProgressBar gives a different picture depending on the order in which max and progress are set. If setEffectiveProgress runs before setMax, the remaining part is worked out against the old max and stays wrong. A plain progress above the old max is cut down and never recovers when the max grows. The last progress asked for should be shown correctly against whatever max is current, including after the max is lowered and raised again. After reset the bar must stay at 0 when the max changes, and progress brought back by view state restoration must survive a later setMax.

The trouble is in how setMax and setEffectiveProgress cooperate, or fail to. setEffectiveProgress computes mProgressBar.getMax() minus its argument once, at the moment of the call, and hands only the result to the child bar. The original argument is gone after that, and so is the fact that it meant a remaining amount. setMax changes the max on the child and does nothing else, so it cannot correct a figure derived from the previous max.

The comment on setMax admits this by telling the reader to set the max first. That is a trap rather than a contract: nothing fails when the order is wrong, the bar just fills to a plausible but false level. It also only speaks about the first call. A widget whose max changes during its life has the same problem even if the very first calls came in the right order.

Take a bar whose max is 100. Calling setEffectiveProgress(30) sets the child to 70, which is right. If setMax(200) follows, the child keeps 70 on a scale of 200, although 30 remaining out of 200 should read 170. With the new lines the 30 is kept along with its meaning, and setMax(200) computes 200 minus 30 and shows 170.

The plain setter has a quieter form of the same fault. Android's ProgressBar limits progress to its current max, so setProgress(150) on a max of 100 is stored as 100. A following setMax(200) leaves 100, because the child never retained 150. With the request remembered in the wrapper, the bar still shows 100 while the max is 100, and moves to 150 once the max becomes 200. The starting progress that init hands to the bar passes through the same limit, so it needs the same treatment.

The cause is therefore one thing: the wrapper treats the child's stored progress as the source of truth, while the child only holds a value already bent to fit one particular max. I want the wrapper to hold what was asked for, as an int plus a flag saying whether it is a remaining amount, and to derive the shown value from that whenever either the request or the max changes.

I considered rescaling inside setMax from the child's own numbers, for example adding the difference between new and old max when the last call was setEffectiveProgress. That still needs a flag, and it goes wrong as soon as the child has limited the value. With max 20 and 30 remaining, the difference is minus 10 and the bar shows 0; moving to max 100 by adding 80 gives 80, while the right answer is 70. Keeping the raw argument gives 70 without a special case.

Making setEffectiveProgress take the max as a second argument is another route, but it pushes the work onto every caller and leaves the existing method as misleading as before. Keeping the public signatures and making the order irrelevant is the smaller change for the rest of the program. NautilusTabsProgressBarFragment, for instance, calls setMax and then setProgress, and it ends with the same bar as today, since the last step still places its value against the max it has just set.

All the entry points that set progress should go through one private method that records the request and shows it, with a second private method that does the showing. setMax calls only the second. The null check on mProgressBar that setProgress and setEffectiveProgress have today moves into the showing method, so they keep their tolerance of a missing child, and setMax keeps its own check. The comment above setProgress about those checks stays true, and I extend it to say that the value is kept.

reset needs care. Today it puts 0 straight on the child, and if I left it like that the remembered request would outlive it: after setEffectiveProgress(30) and reset, a call to setMax(200) would jump the bar to 170. So reset has to record a plain 0 as the new request. It must be plain and not remaining, because 0 remaining means a full bar.

View state is the less obvious case. ProgressBar saves its progress and restores it on the child directly, without passing through the wrapper's setters. Under the present lines a later setMax leaves such a restored value alone as long as it fits. With a remembered request, setMax would instead reapply whatever the wrapper recorded at construction, perhaps 0, and wipe out the restored level. That would be a new fault of my own making, so it has to be dealt with here.

I handle it by overriding dispatchRestoreInstanceState, reading the shown progress before and after the superclass has passed the state to the children. If the two differ, the restored figure becomes the request, as a plain value. If they agree, the recorded request stays, which matters when a caller has already set 30 remaining on a max of 200 and the restored 170 merely confirms it: the remaining meaning is then not lost. Restoring does not recover that meaning when the numbers differ, and the child still limits a restored figure to the max it has at that moment; both are as they are today, and saving extra state in the wrapper would be a separate matter.

There are differences a caller can notice, and they are the point of the change. setMax may now alter what getProgress returns, not only by cutting it down. Lowering the max from 100 to 50 with a plain 80 shows 50, and going back to 100 shows 80 again, where today it would stay at 50. I think that is what someone who asked for 80 expects. getProgress itself continues to report what the child shows and not the raw request, so it still never exceeds the max.

Calling the child's setMax and then its setProgress in sequence means the child may hold an intermediate value for an instant, such as 50 on the way from 70 to 20 when 30 remains and the max falls from 100 to 50. Both calls happen in one go on the UI thread, before the next drawing pass, so nothing of it should reach the screen. A code path that reaches into the child bar by its id and sets progress there would be overridden by the next setMax; I expect there is none, but it is worth a quick search.

Tests should pin down the order independence first: 30 remaining with max 200 reads 170 whichever setter runs first, and a plain 150 reads 150 after the max rises from 100 to 200. Then the request that does not fit, 30 remaining on a max of 20 showing 0 and later 70 on a max of 100. Then reset followed by setMax staying at 0. Finally, a saved progress restored into a fresh widget with the same max should still be there after a setMax to a larger value, which guards the restoration override.

@@ -3,14 +3,17 @@
  * from XML attributes or later through setters. init inflates the layout, reads the attributes,
  * shows only the labels that were given and applies the starting progress. The setters then change
  * text, max and progress on the same child views. setEffectiveProgress fills the bar with the
- * remaining part of max instead of the value passed.
+ * remaining part of max instead of the value passed. The last progress asked for is remembered, so
+ * a later setMax places it correctly on the new scale.
  */
 package it.pelralix.core.dishwasher.nautilus.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +30,17 @@
     private TextView mMiddleLabel;
     private LinearLayout mLabelsContainer;
 
+    /**
+     * Last progress asked for, exactly as passed. The bar limits what it stores to its current
+     * max, so the value is kept here to survive a later change of max.
+     */
+    private int mRequestedProgress;
+
+    /**
+     * True when mRequestedProgress is a remaining amount, to be subtracted from max.
+     */
+    private boolean mRequestedIsRemaining;
+
     public NautilusProgressBar(Context context) {
         super(context);
         init(context, null, 0);
@@ -43,10 +57,11 @@
     }
 
     /**
-     * Only the progress goes back to 0; max, texts and drawable stay as they are.
+     * Only the progress goes back to 0; max, texts and drawable stay as they are. The progress
+     * asked for earlier is forgotten, so a later setMax leaves the bar at 0.
      */
     public void reset() {
-        mProgressBar.setProgress(0);
+        requestProgress(0, false);
     }
 
     /**
@@ -102,17 +117,18 @@
             mProgressBar.setProgressDrawable(progressDrawable);
         }
 
-        mProgressBar.setProgress(progress);
-    }
-
-    /**
+        requestProgress(progress, false);
+    }
+
+    /**
+     * A value above the current max fills the bar, and is shown in full once setMax makes room for
+     * it.
+     *
      * The setters' null checks cover a layout lacking the expected id; getProgress and getMax have
      * no such check.
      */
     public void setProgress(int progress) {
-        if (mProgressBar!= null) {
-            mProgressBar.setProgress(progress);
-        }
+        requestProgress(progress, false);
     }
 
     public void hideLabels(boolean hide) {
@@ -149,22 +165,22 @@
     }
 
     /**
-     * Set the max before setEffectiveProgress, which reads it to compute the shown value.
+     * Can be called before or after setProgress and setEffectiveProgress: the last progress asked
+     * for is shown again against the new max, so getProgress may change as well.
      */
     public void setMax(int max) {
         if (mProgressBar != null) {
             mProgressBar.setMax(max);
+            showRequestedProgress();
         }
     }
 
     /**
      * Treats the argument as the remaining amount: with max 100 and progress 30, the bar is set to
-     * 70.
+     * 70. If the max then becomes 200, the bar moves to 170.
      */
     public void setEffectiveProgress(int progress) {
-        if (mProgressBar != null) {
-            mProgressBar.setProgress(mProgressBar.getMax() - progress);
-        }
+        requestProgress(progress, true);
     }
 
     public int getProgress() {
@@ -175,4 +191,43 @@
         return mProgressBar.getMax();
     }
 
+    /**
+     * The child bar restores its own saved progress without passing through the setters here. When
+     * that changes what is shown, the restored value becomes the requested one, otherwise the next
+     * setMax would overwrite it with an outdated request.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int shownBefore = getProgress();
+        super.dispatchRestoreInstanceState(container);
+        int shownAfter = getProgress();
+        if (shownAfter != shownBefore) {
+            mRequestedProgress = shownAfter;
+            mRequestedIsRemaining = false;
+        }
+    }
+
+    /**
+     * Remembers the value as passed, together with its meaning, and shows it.
+     */
+    private void requestProgress(int progress, boolean remaining) {
+        mRequestedProgress = progress;
+        mRequestedIsRemaining = remaining;
+        showRequestedProgress();
+    }
+
+    /**
+     * Works out the shown value from the request and the current max. Must run whenever either of
+     * them changes.
+     */
+    private void showRequestedProgress() {
+        if (mProgressBar != null) {
+            int shown = mRequestedProgress;
+            if (mRequestedIsRemaining) {
+                shown = mProgressBar.getMax() - mRequestedProgress;
+            }
+            mProgressBar.setProgress(shown);
+        }
+    }
+
 }
